Binding a message row does the same work every time, even when nothing in the row has changed. Each bind builds a fresh tag map with fixed contents and writes all three texts again, so scrolling or refreshing a chat creates garbage and needless text layout. Rebinding a row should cost only what its message requires, while the rows look the same and carry the same tag contents.

setDataToViewHolder is the hot path here: it runs whenever a row comes into view or the list is refreshed. On every run it allocates a HashMap, puts the pair "1" to "2" in it, tags msgItemLayout with it, and calls setText on senderName, sendTime and content. Neither the map nor the sender name "aaaaaaaa" depends on the item, so that part repeats itself exactly. The other two calls do depend on the item, but they run even when the view already holds the right text, and setText makes a TextView redo its text layout and can trigger another measure pass.

The constant part belongs where the row's views are looked up, in newViewHolder. The base adapter probably calls that only when it inflates a row, so each row gets one map and one sender name for its lifetime. I prefer one map per row to a single map for the whole adapter, because rows then still do not share a mutable object. For the time and the message, I compare the new text with what the view holds and write only on a difference.

It is tempting to go further and skip DateTimeKit.getTimeFromLong when a row gets the same timestamp again. I leave that call on every bind. Its result may depend on the current moment or the time zone, and a remembered string would then go stale. Comparing the finished string is safe either way, and it still avoids the view work.

Take a row that shows "hello" and is bound again to the same message, with the same formatted time. Today that costs one new map and three setText calls; afterwards it costs the formatting and two string comparisons, with no setText at all. If the row is reused for a message "hi" with a different time, today's cost is the same map and three calls, and afterwards it is two calls. A null message never equals the view's text, so it still reaches setText(null) and clears the row as it does now. Text that is not a plain String also never compares equal, so any styling it carries would still be applied.

One difference remains around the tag: the map now survives from one bind to the next, so anything that wrote into it or replaced the tag would no longer be reset by the next bind. That is unlikely with such fixed contents, but the code that reads the tag still has to be checked. A test should bind one holder to two different messages and expect the second time and content, then bind the same message twice and expect no second text change on either view. It should also confirm that the tag still maps "1" to "2" after reuse.

@@ -1,8 +1,9 @@
 /*
- * Puts chat message items into message rows. For each position it formats the long send time with
- * DateTimeKit.getTimeFromLong, sets the message text and the sender name text, and tags the row's
- * item layout with a small map. The holder also looks up the head image, user state and message
- * state views, but binding does not write to them.
+ * Puts chat message items into message rows. The sender name text and the small map that tags the
+ * row's item layout are set once, when the row's holder is made. For each position the long send
+ * time is formatted with DateTimeKit.getTimeFromLong, and the time and message texts are written
+ * only where the row shows something else. The holder also looks up the head image, user state and
+ * message state views, but binding does not write to them.
  */
 package com.syrarel.yuetu.adapter;
 
@@ -42,24 +43,34 @@
         holder.content = (TextView) convertView.findViewById(R.id.tv_content);
         holder.userStat = (TextView) convertView.findViewById(R.id.tv_user_state);
         holder.msgState = (TextView) convertView.findViewById(R.id.tv_msg_state);
+
+        // The tag and the sender name are the same for every item, so they are set here, once per
+        // row, and not on each bind.
+        Map<String, String> idInfo = new HashMap<String, String>();
+        idInfo.put("1", "2");
+        holder.msgItemLayout.setTag(idInfo);
+        holder.senderName.setText("aaaaaaaa");
         return holder;
     }
 
     @Override
     protected void setDataToViewHolder(final int position, final ChatMessageListAdapter.ViewHolder viewHolder) {
         ChatMessageItem item = getItem(position);
-        // A new map is built on each bind and replaces any tag a previous bind left on the reused
-        // layout.
-        Map<String, String> idInfo = new HashMap<String, String>();
-        idInfo.put("1", "2");
-        viewHolder.msgItemLayout.setTag(idInfo);
-
-        viewHolder.senderName.setText("aaaaaaaa");
         // The raw long timestamp is turned into display text before it goes into the time view.
         String timeFromLong = DateTimeKit.getTimeFromLong(item.getSendTime());
 
-        viewHolder.sendTime.setText(timeFromLong);
-        viewHolder.content.setText(item.getMessage());
+        setTextIfChanged(viewHolder.sendTime, timeFromLong);
+        setTextIfChanged(viewHolder.content, item.getMessage());
+    }
+
+    /**
+     * Writes the text only if the view shows something else, since setText makes the view lay out
+     * its text again even when the text is the same.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
     }
 
     /**
